Every refresh of the saved works list makes all visible cards load their covers again. After one work is deleted, the remaining cards fall back to their placeholder colour, and covers with a network address are downloaded once more, although nothing about those works has changed.

A card that already shows the current cover of its work should keep it through a refresh. The cover must still reload when the work is saved again, when its cover source changes, or when the previous load failed. A removed card may now animate out, but taps on it must no longer reach the host.

The problem comes from two decisions that are each reasonable alone. submitList clears workList, adds the new records and calls notifyDataSetChanged, so every row is rebound. The cover block in bind then starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), so each rebind goes back to the cover source. MyWorkActivity hands over a whole list through submitList, so a deletion that reaches the adapter this way reloads all the covers that stay on screen.

Take three works at positions 0, 1 and 2, and delete the one at position 1. Under the present lines, the first and third cards are both bound again. The third card is now at position 1, so it shows the second placeholder colour while its cover loads again. Its id and savedAt are the same as before, so the signature is the same too, but with both caches off the signature cannot save any work.

Turning the caches back on is the obvious alternative, because the signature already changes with savedAt. I decide against it because somebody switched both caches off deliberately, and caching would also change how covers behave on a first load. The waste I want to remove is narrower: a view that already displays the right picture is told to fetch it again. That can be decided in the holder, without touching the cache settings.

For the holder to decide that, the same work has to come back to the same holder. Without stable ids, RecyclerView recycles all attached holders after notifyDataSetChanged, and any record may land in any of them. With setHasStableIds(true), it looks a holder up by its id first, so each surviving visible work returns to its own view. I prefer this to DiffUtil, because inserting an item above the first visible row through item-level notifications usually leaves the new card scrolled out of view. Keeping notifyDataSetChanged avoids that change in scrolling.

Stable ids must be Long values. I do not want to assume a numeric type for record.id or hash it, since two hashes could collide. A map from record.id to a running number is enough: the first id asked for gets 0, the next new one gets 1, and a known id always gets its earlier number. Entries are never removed, so using the map's size as the next number cannot produce a duplicate. The map grows only by one small entry per distinct work. This relies on record.id being unique among saved works, which is probably so, since the cover signature already treats it as the work's identity.

The holder then remembers three things about its last load: the Glide target, the cover source and the signature text. The cover is current when source and signature match and the target's request is either complete or still running. For a work with id 7 and savedAt 1000, the signature text is "7_1000" on both binds around a deletion. The present lines start a second load for it, while the new lines find a matching, completed request and leave the image alone. If the work is saved again and savedAt becomes 2000, the text is "7_2000", the comparison fails and the cover loads as it does today.

Checking the request state matters for failures. A network cover that failed has a matching source and signature, so comparing those two alone would leave the gray error colour in place through every refresh. A failed request is neither complete nor running, so the next bind tries again, as it does now. A request that is still running is left to finish, because restarting it would only throw away progress.

I keep the target rather than the request itself. The target returns whatever request currently belongs to the ImageView, including none after Glide has cleared it, whereas a stored request could go stale. With no request, the cover counts as not current and is loaded. The source is still resolved on every bind, so a card whose source differs from the last bind is loaded again even if savedAt is unchanged.

There is one accepted consequence. If something overwrites a cover file in place without changing id, savedAt or path, a card that already shows the old picture keeps it. The existing comment on the signature says that the cover refreshes after saving because of id and savedAt, so I treat that pair as the version of the cover. Whether every code path that rewrites a cover also updates savedAt still has to be checked.

Stable ids have a visible side effect: RecyclerView can now animate a full refresh, so a deleted card may fade out instead of vanishing at once. While it fades, its click listeners are still attached and hold the deleted record, so a quick second tap on the delete icon could hand the host a work that is already gone. Both listeners therefore check first that a record with that id is still in workList. Comparing ids rather than instances keeps a tap working when the list has been refilled with new objects for the same works.

The titles, tags and listeners are still set on every bind. That is important because a refreshed list may contain a new record object with a new title, and the callbacks must carry that new object even when the cover is kept. The placeholder colour is still chosen by position at the moment a load starts. A kept cover does not pick a new colour, which makes no difference once the picture is displayed. The comments that promise a fresh read on every bind have to change with the behaviour.

A test should submit three works, wait for the covers, submit the list without the middle one, and verify that no cover load starts for the remaining two. Further cases should raise savedAt for one work and expect exactly that cover to load, and make a load fail and expect a retry on the next submitList. Another should change only a title and check that the card shows it and that onItemClick receives the new record. The last should tap a card whose record has just been removed and expect neither callback to run.

@@ -2,7 +2,8 @@
  * Lists saved works as cards with a type tag, title and cover. Card taps and delete taps go to two
  * separate callbacks that carry the record. The backing ArrayList defaults to an empty one, and
  * submitList rewrites it in place. Covers load with both Glide caches turned off and a signature
- * built from the record's id and savedAt, so every bind reads the cover source again.
+ * built from the record's id and savedAt. A holder keeps its cover while source and signature stay
+ * the same; stable ids bring each work back to its own holder after submitList.
  */
 package com.prirovio.fundesktopcomponent.mine.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemMyWorkBinding
@@ -47,6 +49,21 @@
         R.color.list_item_color_05, R.color.list_item_color_06
     )
 
+    /** record.id → RecyclerView 稳定 ID，同一作品在多次刷新之间保持不变 */
+    private val stableIds = HashMap<Any?, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
+    // Entries are never removed, so the current size is always an unused number.
+    override fun getItemId(position: Int): Long =
+        stableIds.getOrPut(workList[position].id) { stableIds.size.toLong() }
+
+    /** 该作品是否仍在当前列表中 */
+    private fun isListed(record: MyWorkRecord): Boolean =
+        workList.any { it.id == record.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkVH =
         WorkVH(
             ItemMyWorkBinding.inflate(
@@ -62,7 +79,7 @@
     /** 外部调用：整批替换列表数据 */
     fun submitList(newList: List<MyWorkRecord>) {
         // The whole list is replaced and every row is rebound. No item-level change notifications
-        // are sent.
+        // are sent. Stable ids return each remaining work to the holder that already shows it.
         workList.clear()
         workList.addAll(newList)
         notifyDataSetChanged()
@@ -88,9 +105,15 @@
         private val binding: ItemMyWorkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** 最近一次封面加载的目标、来源与签名，用于判断封面是否需要重新加载 */
+        private var coverTarget: Target<*>? = null
+        private var coverSource: Any? = null
+        private var coverKey: String? = null
+
         /**
-         * Sets every view on each call, including fresh click listeners, so nothing from the
-         * holder's previous record survives. The placeholder colour cycles by position modulo 6:
+         * Sets the texts and fresh click listeners on each call. The cover is loaded only if the
+         * holder does not have it yet, so nothing from a different record survives.
+         * The placeholder colour cycles by position modulo 6:
          * for example, position 12 uses the first colour.
          */
         fun bind(record: MyWorkRecord, position: Int) {
@@ -101,30 +124,54 @@
             binding.tvTitle.text = record.title
 
             // ── 封面图加载 ────────────────────────────────────────
-            Glide.with(context)
-                .load(resolveCover(record))
-                // 按 record.id + savedAt 生成签名，保存后封面随之刷新
-                .signature(
-                    ObjectKey("${record.id}_${record.savedAt}")
-                )
+            val source = resolveCover(record)
+            // 按 record.id + savedAt 生成签名，保存后封面随之刷新
+            val key = "${record.id}_${record.savedAt}"
+            if (!isCoverCurrent(source, key)) {
+                loadCover(source, key, position)
+            }
+
+            // ── 卡片点击 ──────────────────────────────────────────
+            binding.root.setOnClickListener {
+                // Both callbacks get the record object itself rather than a position, so the host
+                // can still find the right item after the list has changed.
+                // A removed card can still be tapped while it animates out; such taps are ignored.
+                if (isListed(record)) {
+                    onItemClick?.invoke(record)
+                }
+            }
+
+            // ── 删除按钮点击 ──────────────────────────────────────
+            binding.ivDelete.setOnClickListener {
+                if (isListed(record)) {
+                    onDeleteClick?.invoke(record)
+                }
+            }
+        }
+
+        /**
+         * True if this holder shows, or is still loading, exactly this cover. A failed or cleared
+         * request is neither complete nor running, so the next bind tries it again.
+         */
+        private fun isCoverCurrent(source: Any?, key: String): Boolean {
+            val request = coverTarget?.request ?: return false
+            return source == coverSource && key == coverKey &&
+                    (request.isComplete || request.isRunning)
+        }
+
+        /** 加载封面，并记录来源与签名供下次绑定比较 */
+        private fun loadCover(source: Any?, key: String, position: Int) {
+            coverSource = source
+            coverKey = key
+            coverTarget = Glide.with(context)
+                .load(source)
+                .signature(ObjectKey(key))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true) // 禁用内存缓存
                 .placeholder(placeholderColors[position % placeholderColors.size])
                 .error(R.color.gray_c)
                 .centerCrop()
                 .into(binding.imgCover)
-
-            // ── 卡片点击 ──────────────────────────────────────────
-            binding.root.setOnClickListener {
-                // Both callbacks get the record object itself rather than a position, so the host
-                // can still find the right item after the list has changed.
-                onItemClick?.invoke(record)
-            }
-
-            // ── 删除按钮点击 ──────────────────────────────────────
-            binding.ivDelete.setOnClickListener {
-                onDeleteClick?.invoke(record)
-            }
         }
     }
 }
